The collector always records hover enter and exit events, whatever variant it is built with. A screen that only cares whether a control is focused, pressed or dragged cannot keep hover out of the shared list, so hover starts are mixed in with the state it actually needs. I want an opt-out for hover chosen at construction. Existing construction must keep tracking hover exactly as it does now.

Today the only construction-time choice is `variant`. Variant 0 handles hover, focus and press, and variant 1 and the default branch add drag on top. In all three arms the first two tests are `event instanceof HoverEnter`, which adds the event, and `event instanceof HoverExit`, which removes its `enter`. No value of `variant` leaves hover out. A consumer that builds the list only to ask "is anything pressed, focused or dragged" therefore also sees hover entries. The list is the collector's single output, so the consumer has no clean way to tell them apart.

I considered giving a new `variant` value the meaning "no hover". The class header and the field comment, however, promise that 1 and every other value cover drag, so a caller passing 2 today rightly gets the drag-inclusive default. Claiming a number would silently change that. Hover is also independent of the drag choice: someone may want drag without hover, or neither. Multiplying the variant values to cover those combinations would make the switch worse. A separate boolean, fixed at construction like `variant` and exposed as a public final field like the other two, fits the class better.

The check belongs once at the top of `emit`, before the switch, rather than inside each of the three arms. When hover tracking is off, an object that is a `HoverEnter` or `HoverExit` returns `Unit.INSTANCE` straight away. Both types are tested against `Interaction` in the arms, so they are probably Interaction subtypes, and skipping the cast for them loses no ClassCastException. Any object that is not one of those two types still goes through the switch and the cast exactly as before.

For compatibility, the existing two-argument constructor stays and delegates with hover tracking on, so every current caller keeps the current behaviour. A new three-argument constructor takes the flag. I also update the file header comment so it mentions the opt-out, because it currently lists the tracked kinds purely in terms of the variant. The comment on `emit` about the cast stays true.

Here is an example with variant 0 and hover off. Emitting a HoverEnter `e` and then a DeviceHandle `p` gives `[p]`. With the two-argument constructor the same inputs give `[e, p]`, as they do now. A HoverExit whose `enter` is some earlier event does nothing with the flag off, even if that event happens to be in the list. The flag cannot change after construction, though, so this collector never adds a hover start to the list while the flag is off. Tests should cover these cases: hover dropped in variants 0, 1 and an arbitrary default value; focus, press and drag unaffected by the flag; the two-argument constructor still recording hover; and a non-Interaction object still throwing ClassCastException when hover is off.

@@ -1,8 +1,9 @@
 /*
  * Keeps a snapshot list of interactions that have started and not yet ended. The variant fixed at
  * construction decides which kinds are tracked: 0 covers hover, focus and press, while 1 and any
- * other value also cover drag. Each emit updates the list at once and returns Unit without
- * suspending.
+ * other value also cover drag. Hover can also be left out at construction, so that hover enter
+ * and exit events leave the list unchanged in every variant. Each emit updates the list at once
+ * and returns Unit without suspending.
  */
 package app.nfc.ui;
 
@@ -36,10 +37,20 @@
      * Holds the start events that are still open; emit adds and removes entries here.
      */
     public final SnapshotStateList list;
+    /**
+     * When false, HoverEnter and HoverExit are ignored in every variant, so the list only holds
+     * focus, press and (for variants other than 0) drag starts.
+     */
+    public final boolean trackHover;
 
     public ListSyncCollector(SnapshotStateList receiver, int variant) {
+        this(receiver, variant, true);
+    }
+
+    public ListSyncCollector(SnapshotStateList receiver, int variant, boolean trackHover) {
         this.variant = variant;
         this.list = receiver;
+        this.trackHover = trackHover;
     }
 
     /**
@@ -47,6 +58,11 @@
      */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        // With hover tracking off, hover events are dropped before the variant is consulted.
+        // They are Interactions, so skipping the cast for them loses no type check.
+        if (!this.trackHover && (obj instanceof HoverEnter || obj instanceof HoverExit)) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 Interaction event = (Interaction) obj;
